The rating prompt's timing is fixed. It is due from the ninth counted launch, and although it also looks at the first-launch time, that check adds a wait of zero. Nine launches in one afternoon are therefore enough to ask someone for a rating before they have formed an opinion. Let the code that sets up the prompt choose how many launches must be counted and how many days must pass since the first launch, with both conditions required. Reject a launch minimum below one or a negative number of days. Existing callers that choose nothing must keep today's timing.

The decision to prompt rests on one condition with two halves. The first compares the launch count, including the current call, with a literal 9. The second compares the current time with the first-launch time plus a long zero. That second half has the shape of a waiting period but no length, so once the first-launch time is set, only the count decides. The comment above the condition says the same.

The weakness is that launches alone are a poor measure of how long someone has lived with the app. A person who opens it nine times in a day gets asked as readily as someone who has used it for a month. Nothing lets the caller say otherwise, because both numbers are buried in the condition and the constructor accepts only a context and resources. The data needed for a real wait is already at hand, since dateFirstLaunch is read from the preferences and set to the current time when it is first recorded.

I want both limits chosen at construction, through a second constructor that takes a minimum launch count and a minimum number of days. The existing two-argument constructor delegates to it with 9 and 0. ShareDoneActivity builds the helper with a context and its resources and then calls showRatePrompt, so that form has to keep compiling and keep its timing. Simply putting a nonzero wait in place of the zero would be shorter, but it would delay the prompt for that activity without anyone having asked for it.

Setters would also work, yet they would allow the limits to change between construction and the call, which buys nothing here. Final fields make the timing a settled property of the instance. The public context and resources fields stay as they are, since RateAppListener reads the context through the rater and the activity clears it afterwards. I keep the two conditions joined by "and", because a wait that could be bypassed by enough launches would not cure the problem.

Take a stored launchCount of 8 and a first launch two days ago. Under the present condition the count becomes 9, 9 >= 9 holds, and the current time is past the first launch plus zero, so the dialog is built. With the two-argument constructor the new condition gives the same answer: the minimum is 9 and zero days convert to zero milliseconds.

Now take the same stored values with a minimum of 5 launches and 3 days. The count of 9 passes easily, but three days are 259,200,000 milliseconds and only 172,800,000 have gone by, so nothing is shown on this launch. The count keeps rising in the meantime, and the first launch at or after the three-day mark brings the prompt up. The boundary is inclusive on both sides, as it is today, so exactly three days is enough.

Days here are spans of 24 hours, not calendar dates, and the parameter documentation should say so. I convert with TimeUnit, which keeps the arithmetic in long; even the largest int number of days fits in milliseconds and leaves room for the first-launch time to be added. The preference keys and their meaning do not change, so an install that already has a first-launch date measures the wait from that date. Moving the device clock backwards can still hold the prompt back, because the comparison uses wall time just as it does now.

Out-of-range arguments deserve a clear refusal. The count is incremented before it is compared, so a minimum of 0 would act exactly like 1 and hide a mistake, while a negative number of days would put the earliest prompt time before the first launch. Both raise IllegalArgumentException with the offending value in the message. The defaults satisfy these checks, so the old constructor can never trip them. Three comments also need care: the class description, the example of a stored 8 becoming 9, which is now about the default minimum only, and the remark that the time term adds zero.

A test should pin the defaults first: a stored count of 7 shows nothing and a stored count of 8 shows the dialog, with a first-launch date already in the past. It should then use 5 launches and 3 days, and check that enough launches with too little time, and enough time with too few launches, both stay quiet, while meeting both prompts. Constructing with 0 launches or with -1 days should throw. The time cases are easiest to set up by writing dateFirstLaunch into the preferences relative to the current time, which avoids needing a replaceable clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off prompt asking the user to rate the app, driven by counters kept in a private
  * SharedPreferences file. Each call to showRatePrompt counts a launch and records the first-launch
- * time. From the ninth counted launch on, it builds and shows a dialog whose button gets the same
+ * time. Once the minimum launches and days are both reached, by default from the ninth counted
+ * launch on with no wait in days, it builds and shows a dialog whose button gets the same
  * editor and the one-slot view and dialog holders. That button's RateAppListener then sets the
  * flag that silences later calls.
  */
@@ -20,6 +21,8 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.concurrent.TimeUnit;
+
 import zendenex.asaloun.quranvideoeditinh.R;
 
 public final class AppRater {
@@ -30,9 +33,36 @@
     public Context context;
     public Resources resources;
 
+    private static final int DEFAULT_MIN_LAUNCHES = 9;
+    private static final int DEFAULT_MIN_DAYS = 0;
+
+    /** Counted launch from which the prompt may appear. */
+    private final int minLaunches;
+    /** Days that must pass after the recorded first launch before the prompt may appear. */
+    private final int minDays;
+
+    /** Prompts from the ninth counted launch on, with no wait in days. */
     public AppRater(Context context, Resources resources) {
+        this(context, resources, DEFAULT_MIN_LAUNCHES, DEFAULT_MIN_DAYS);
+    }
+
+    /**
+     * Prompts only once both minimums are reached.
+     *
+     * @param minLaunches counted launch from which the prompt may appear, at least 1
+     * @param minDays     days of 24 hours to wait after the recorded first launch, 0 for no wait
+     */
+    public AppRater(Context context, Resources resources, int minLaunches, int minDays) {
+        if (minLaunches < 1) {
+            throw new IllegalArgumentException("minLaunches must be at least 1: " + minLaunches);
+        }
+        if (minDays < 0) {
+            throw new IllegalArgumentException("minDays must not be negative: " + minDays);
+        }
         this.context = context;
         this.resources = resources;
+        this.minLaunches = minLaunches;
+        this.minDays = minDays;
     }
 
     public void showRatePrompt() {
@@ -40,8 +70,8 @@
         SharedPreferences preferences = this.context.getSharedPreferences("appRater", 0);
         if (!preferences.getBoolean("dontShowAgain_new", false)) {
             SharedPreferences.Editor edit = preferences.edit();
-            // Counts this call as a launch, e.g. a stored 8 becomes 9, which reaches the threshold
-            // below.
+            // Counts this call as a launch, e.g. a stored 8 becomes 9, which reaches the default
+            // minimum.
             Long l = preferences.getLong("launchCount", 0L) + 1;
             edit.putLong("launchCount", l.longValue());
             Long l2 = preferences.getLong("dateFirstLaunch", 0L);
@@ -49,10 +79,10 @@
                 l2 = Long.valueOf(System.currentTimeMillis());
                 edit.putLong("dateFirstLaunch", l2.longValue());
             }
-            // The time term adds zero, so once the first-launch time is set only the count
-            // decides: the prompt shows on launch 9 and on every launch after it until the flag is
-            // set.
-            if (l.longValue() >= 9 && System.currentTimeMillis() >= l2.longValue() + ((long) 0)) {
+            // Both minimums must be reached. From then on the prompt shows on every launch until
+            // the flag is set. With a minimum of zero days only the count decides.
+            long earliestPrompt = l2.longValue() + TimeUnit.DAYS.toMillis(this.minDays);
+            if (l.longValue() >= this.minLaunches && System.currentTimeMillis() >= earliestPrompt) {
                 // One-element arrays let RateAppListener clear the dialog and view after it
                 // dismisses them.
                 final Dialog[] dialogArr = {new Dialog(this.context, R.style.AppTheme_AppCompat_Dialog_Alert_NoFloating)};
